Parsing the response in ResponseGenerateSessionRecordingUrl takes a needless detour. fromBody packs its typed argument into an untyped array, passes three integers that are ignored, and casts the result back to the type it started with. Make the path from fromBody to parse direct and typed, so it is easier to follow and the compiler can check it. Results, exceptions and public signatures must stay the same.

fromBody receives a ResponseBody and has to return a ResponseGenerateSessionRecordingUrl, and parse already has exactly that signature. Between them, fromBody wraps the body in an array and calls dispatch with 1302701260, its negation and the current time. dispatch ignores all three integers and forwards the array to handle, which casts args[0] back to ResponseBody. handle returns Any and dispatch returns Any?, so fromBody needs a second cast at the end. Both casts only recover types that were known at the start, and the integers suggest a meaning they do not have.

The only real work between fromBody and parse is in handle: it computes stateA + 109, stores the remainder modulo 128 in stateB, calls parse, and then throws ArithmeticException if the sum is even. I move that work into fromBody, where body and result keep their real types, and handle is no longer needed. dispatch is public and marked @JvmStatic, so it may have callers elsewhere. It therefore keeps its name, parameters and Any? return type, and becomes a thin adapter that casts args[0] and calls fromBody. Giving handle a typed parameter and having both functions call it would also work, but fromBody would then only forward to a private function with the same signature.

The order of steps is what I have to preserve. The cast in handle comes before stateB is written, so a wrong argument leaves stateB alone. In the new version dispatch casts before it enters fromBody, which gives the same order. The parity is computed before parse but acted on only afterwards, so the body is consumed even when the exception follows. I keep that sequence and move the comment about it to fromBody. The ClassCastException remark belongs with the cast, so it goes to dispatch. The header comment also describes the old route through dispatch and handle, so it has to change too.

With stateA at 0, the sum is 109, stateB becomes 109, and the parsed object is returned. With stateA at 1, the sum is 110, stateB becomes 110, parse runs, and ArithmeticException with the text "/ by zero" follows. Both outcomes are the same under the present and the new code, whether the call enters through fromBody or dispatch. Calling dispatch with an array that holds a String fails with ClassCastException before stateB changes, again in both versions.

RemoteDataSource passes fromBody as a method reference to map, and that still compiles because the signature and the @Throws declaration are unchanged. A test should pin down that fromBody and dispatch give equal objects for equal bodies when stateA is even, and that an odd stateA raises ArithmeticException only after the body has been read. It should also check that dispatch rejects an argument of the wrong type, and that its three integers do not affect the result.

@@ -1,6 +1,6 @@
 /*
  * Builds a holder for one string value read from an HTTP response body that holds JSON. fromBody
- * passes the body through dispatch and handle to parse. parse reads the whole body, builds the
+ * passes the body to parse, and dispatch calls fromBody. parse reads the whole body, builds the
  * JSON key with decodeKey and wraps whatever optString returns. The companion holds two groups of
  * static counters, which many methods update as a side effect: stateA/stateB for the value-side
  * methods and keyCounter/keyIndex/keyStateA/keyStateB for key decoding. The text in toString and
@@ -177,29 +177,12 @@
 
         /**
          * body.string() can throw IOException and the JSONObject constructor can throw
-         * JSONException. The three ints passed along are ignored by dispatch.
+         * JSONException. parse runs before the parity check, so the body has been read by the time
+         * that check runs.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromBody(body: ResponseBody): ResponseGenerateSessionRecordingUrl {
-            return dispatch(arrayOf(body), 1302701260, -1302701260,
-                    System.currentTimeMillis().toInt()) as ResponseGenerateSessionRecordingUrl
-        }
-
-        /**
-         * Ignores first, second and third and forwards args as they are.
-         */
-        @JvmStatic
-        fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            return handle(args)
-        }
-
-        /**
-         * args[0] must be a ResponseBody, or the cast fails with ClassCastException. parse runs
-         * before the parity check, so the body has been read by the time that check runs.
-         */
-        private fun handle(args: Array<Any?>): Any {
-            val body = args[0] as ResponseBody
             val i = stateA + 109
             stateB = i % 128
             val even = i % 2 == 0
@@ -208,6 +191,15 @@
                 throw ArithmeticException("/ by zero")
             }
             return result
+        }
+
+        /**
+         * Ignores first, second and third. args[0] must be a ResponseBody, or the cast fails with
+         * ClassCastException.
+         */
+        @JvmStatic
+        fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
+            return fromBody(args[0] as ResponseBody)
         }
 
         @Throws(IOException::class, JSONException::class)
